Free-text search in the reading list only finds articles whose search text contains the typed phrase exactly as entered. Typing "bar foo" does not find an article whose search text reads "foo and bar", even though both words are there. That makes search fragile: people usually type a few words in no particular order. Search mode should treat the input as separate words and list every article that contains all of them, anywhere and in any order. Quotes must still be safe. An empty or blank query should still list everything.

In the last branch of `getSqlQuery`, used when no article, topic or keyword is selected, the search text is turned into a single SQL literal. `String.valueOf(mLastSearchQuery)` is taken, its single quotes are doubled, and the result is wrapped as `'%…%'` in one `c.search_string like` condition. The whole input, spaces included, is therefore matched as one contiguous substring. That is why a multi-word query only hits rows where the words sit side by side in exactly the typed order.

The fix belongs where that condition is built. I want a small private helper that turns the current search text into a WHERE fragment, and the search branch of `getSqlQuery` will use it. The helper trims the text and splits it on runs of whitespace. Each word gets its own `c.search_string like '%word%'`, with that word's single quotes doubled as before, and the conditions are joined with `and` and wrapped in parentheses. Every word must appear, but order and position no longer matter. The fragment is passed to `String.format` as the `%2$s` argument, as the literal is today, so the `%` signs inside it are never read as format specifiers.

I also considered other ways to match words. Joining them with `or` would widen results instead of narrowing them as the user types more words, which is the opposite of what a search field should do. Building a single pattern like `'%foo%bar%'` keeps the order dependency, which is the actual problem. Full-text indexing would mean changing the database schema, which saved data and the rest of the app depend on. Per-word `like` conditions joined with `and` keep the query shape, the columns and the ordering (`order by c.section_id ASC, c.id ASC`) unchanged, and the adapter's grouping by section relies on that ordering.

Here is what the edge cases do. An empty query today becomes `'%%'`, which matches every row with a non-null `search_string`. When the trimmed text is empty, the helper returns exactly `c.search_string like '%%'`, so that behaviour stays. A whitespace-only query such as a single space used to become `'% %'`, which only matched strings containing a space. It now counts as empty and lists everything, which is what a user who typed only a space would expect. `String.valueOf` stays in the helper, so a null `mLastSearchQuery` still becomes the text "null" as before. That only happens after the collapse listener has already finished the activity.

Here are two worked examples. With the query "bar foo", the present code builds `c.search_string like '%bar foo%'`, and a row whose search string is "foo and bar" is not returned. The new code builds `(c.search_string like '%bar%' and c.search_string like '%foo%')`, and that row matches. With "it's  here", which has two spaces, the present code gives `'%it''s  here%'`. The new code gives `(c.search_string like '%it''s%' and c.search_string like '%here%')`: the quote is still escaped per word, and the double space does not produce an empty word because the split is on `\\s+` after trimming.

The article, topic and keyword branches do not change. The precedence of those branches and the `filter` column check stay as they are. `onQueryTextChange` keeps running the query on every keystroke. I will update its comment and the field comment on `mLastSearchQuery` so they describe the new word-based matching. The comment in the search branch that walks through the `'%it''s%'` example is replaced by documentation on the helper, because the old single-literal description would become false.

`AMKeyMessagesFragment` extends this class and overrides `getSqlQuery`. It probably builds its own statement, so it is unaffected, and the helper being private does not matter to it.

A test should pin down four things. An empty or blank query yields exactly `c.search_string like '%%'`. A single word produces one parenthesised condition. Several words produce one condition per word joined by `and`. A word containing a single quote has it doubled inside its own literal.

@@ -48,7 +48,8 @@
     private MenuItem mSearchMenuItem;
     private SearchView mSearchView;
     /**
-     * Latest search text, used only when no article, topic or keyword is selected.
+     * Latest search text, used only when no article, topic or keyword is selected. It is split on
+     * whitespace and every word must occur in search_string, in any order.
      */
     private String mLastSearchQuery = "";
     private AMSectionedReadingContainerView mPager;
@@ -117,17 +118,38 @@
                     filter,
                     selectedKeyword.getId());
         } else {
-            // Escape single quotes so the search text stays inside the SQL string literal
-            String escapedQuery = String.valueOf(mLastSearchQuery).replace("'", "''");
-            // The text is wrapped in % on both sides, so it matches anywhere in search_string. For
-            // example, it's becomes '%it''s%', and an empty query gives '%%', which matches every
-            // row with a non-null search_string.
             sql = String.format("SELECT *, c.id as identifier FROM content c inner join " +
-                            "sections s on c.section_id = s.id WHERE c.%1$s=1 and c.search_string like %2$s order by c.section_id ASC, c.id ASC",
-                    filter, "'%" + escapedQuery + "%'");
+                            "sections s on c.section_id = s.id WHERE c.%1$s=1 and %2$s order by c.section_id ASC, c.id ASC",
+                    filter, buildSearchCondition(mLastSearchQuery));
         }
 
         return sql;
+    }
+
+    /**
+     * Builds the free-text search condition. The text is split on whitespace and each word is
+     * wrapped in % on both sides and joined with and, so every word must occur somewhere in
+     * search_string, in any order. For example, it's here becomes
+     * (c.search_string like '%it''s%' and c.search_string like '%here%'). An empty or blank query
+     * gives '%%', which matches every row with a non-null search_string.
+     */
+    private String buildSearchCondition(String query) {
+        String trimmed = String.valueOf(query).trim();
+        if (trimmed.isEmpty()) {
+            return "c.search_string like '%%'";
+        }
+
+        StringBuilder condition = new StringBuilder();
+        for (String term : trimmed.split("\\s+")) {
+            if (condition.length() > 0) {
+                condition.append(" and ");
+            }
+            // Escape single quotes so each word stays inside its SQL string literal
+            String escapedTerm = term.replace("'", "''");
+            condition.append("c.search_string like '%").append(escapedTerm).append("%'");
+        }
+
+        return "(" + condition + ")";
     }
 
     @Override
@@ -292,7 +314,8 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Each change reruns the query and rebuilds the whole list, so every typed
-                    // character costs a full database query.
+                    // character costs a full database query. Words separated by spaces are
+                    // matched independently, so typing another word narrows the results.
                     mLastSearchQuery = newText;
                     mSQLiteCursorLoader.reset();
                     mCursor.close();
